The HTTP tests only ever send one plain parameter, user = u1. Nothing shows that values containing reserved form characters, spaces or non-ASCII text reach the server intact. Cover such values, so that an encoding mistake in the signed call cannot go unnoticed.

The helper post() takes no arguments and always passes mapOf("user" to "u1") to HttpUtils.post. Every HTTP test built on it therefore sends a value of one letter and one digit, which looks the same whether or not it is encoded. A value such as a&b=c d+e% with an accented letter at the end is different: a raw & ends the form field early, a raw + reads back as a space, and a stray % breaks the decoding.

I give post() a params argument that defaults to the current map. Calls written as post() still send user = u1, and the latch and callback handling stay in one place. A second helper for custom parameters would only repeat that waiting logic.

For the check itself I prefer not to compare against a literal encoded string. A space may legitimately be written as + or %20, and a JSON writer may escape & or = in its own way, so a literal would pin choices that do not matter to the receiver. Instead I read the form body back as the query of a URL on the mock server, which splits at & and = and then decodes, and I parse the jkparam field with JSONObject. That class comes with the Android platform and needs an import. I expect HttpUtils.post to encode these values properly already, so the new case should hold without touching production code, though that still has to be checked by running it.

With u1 the round trip proves little. With the awkward value, an unencoded & would cut jkparam off right after the a, leaving unfinished JSON that JSONObject rejects, and an unencoded + would come back as a space and fail the comparison. The test should also pin that jkid is still api.id, that both parameters return unchanged, and that the parsed object holds no extra entries. The queued response carries code 200 and one result, so the call should report success as well.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -96,12 +97,12 @@
         assertEquals(1, received.size)
     }
 
-    private fun post(): Pair<Boolean, List<Map<*, *>>?> {
+    private fun post(params: Map<String, String> = mapOf("user" to "u1")): Pair<Boolean, List<Map<*, *>>?> {
         var outcome: Pair<Boolean, List<Map<*, *>>?>? = null
         // The callback may arrive on another thread; the latch makes the test wait up to 10 s and
         // fail if it never fires.
         val latch = CountDownLatch(1)
-        HttpUtils.post(JalnoDexJkid("api.id"), mapOf("user" to "u1")) { success, result ->
+        HttpUtils.post(JalnoDexJkid("api.id"), params) { success, result ->
             outcome = success to result
             latch.countDown()
         }
@@ -131,6 +132,21 @@
     }
 
     @Test
+    fun signedCallKeepsReservedCharactersInParams() {
+        // Characters that separate or escape form fields, and a non-ASCII one, must arrive intact.
+        val params = mapOf("user" to "u1", "text" to "a&b=c d+e%\u00e9")
+        server.enqueue(MockResponse().setBody("""{"root":{"code":200,"result":[{"id":"m1"}]}}"""))
+        assertTrue(post(params).first)
+
+        // Read back as a URL query, the form body is split at & and = and then decoded.
+        val form = server.url("/?" + server.takeRequest().body.readUtf8())
+        assertEquals("api.id", form.queryParameter("jkid"))
+        val sent = JSONObject(form.queryParameter("jkparam")!!)
+        assertEquals(params, params.keys.associateWith { sent.getString(it) })
+        assertEquals(params.size, sent.length())
+    }
+
+    @Test
     fun signedCallFailsOnRootCodeHttpErrorOrBadBody() {
         // Four failures, each reported as false and null: root code 500, HTTP 503, a body that is
         // not JSON, and JSON without root.
